When a listing response lacks the imgs array, or has it in the wrong shape, the fee list and both the room and house settings come out empty even if the server sent them. The same thing happens when fee or roomSettings is missing: everything after it is dropped. One missing or odd section therefore blanks unrelated parts of the detail screen. Each of these four sections should be read on its own, so a bad or missing one stays empty and is still logged, while the others are filled normally.

Today fillFromJson puts everything in a single try block. The plain fields go first, and they are all opt calls, so nothing there can throw. After them come four sections in a fixed order: result.getJSONArray("imgs"), then result.getJSONArray("fee"), then result.getJSONObject("roomSettings"), then result.getJSONObject("houseSettings"). Each get call throws JSONException if its key is missing or holds the wrong type. The only catch is at the end of the method, so the first throw skips every section that comes after it. The header comment and the inline comments already admit this. It is a real gap because the sections have nothing to do with each other. A listing with no pictures still has fees and furniture settings.

The damage follows the order. If imgs is missing, fee, roomSettings and houseSettings all stay empty. If imgs is fine but fee is missing, both settings objects keep the fresh instances made at the top of the method. If roomSettings is sent as a string or as JSON null, houseSettings is never read. None of this reaches the caller, since the catch only prints the stack trace.

What I want is for each section to succeed or fail by itself. A failed section should be printed just as now, because that printout is the only hint anyone gets that the server sent something unexpected. I don't want to silence those failures. I want them to stop spreading to the sections after them.

One option is to switch to optJSONArray and optJSONObject and check for null. That doesn't work cleanly here. The opt calls would also drop the printout for a malformed section.

So I'll add two small private static helpers next to fillFromJson. Each one makes the same get call as today inside its own try/catch. arrayOrEmpty returns result.getJSONArray(key), or on JSONException prints the stack trace and returns a new empty JSONArray. objectOrNull returns result.getJSONObject(key), or prints and returns null. Returning an empty array means the two existing for loops stay exactly as they are: they run zero times and imgs or fee stays the empty list made at the top of the method.

The objects need null instead of an empty JSONObject. If I handed back {}, every optString in the settings block would assign "" to each field of the fresh RoomSettings or HouseSettings. Those classes probably start their fields as null or with some other default, and overwriting them would make "section missing" look like "section present with empty values". With null, the settings instance keeps whatever its constructor gives, which is what a caller gets today when parsing stops before that section.

That also fixes the condition on the settings blocks. Right now it is !TextUtils.isEmpty(rs.toString()). The existing comment notes that this is always true, because any JSONObject, even {}, prints as non-empty text. The check that matters now is rs != null, and hs != null for the house block. After that change TextUtils is not used anywhere in the file, so its import goes.

The outer try/catch stays. In the imgs and fee loops, imgAry.getString(i) and feeAry.getString(i) can still in principle throw JSONException for an element that cannot be read as a string. That keeps the outer catch legal. If it ever fires, it still ends parsing early: the list being read keeps the items read so far, and the sections after it stay empty. For in-range indexes this is very unlikely, since getString turns numbers and JSON null into text. I'm leaving element-level handling alone so that what ends up in the lists is the same as now. I'll reword the catch comment so it says only these loop reads can still reach it. I'll also rewrite the file header and the comments above each section, because they describe the first-failure-stops-everything behaviour that no longer holds.

Take a response with no imgs key, fee set to ["1000"], and roomSettings set to {"bed":"1"}. Today the first get throws. The result is empty imgs, empty fee, and roomSettings and houseSettings as fresh instances whose bed was never touched. Under the new lines, imgs stays empty and one stack trace is printed. fee becomes ["1000"]. roomSettings.bed becomes "1" and the other thirteen room fields become "". houseSettings is absent, so objectOrNull prints a second trace and the house instance keeps its fresh values.

A second case is a response where everything is valid except houseSettings, which is the string "none". Today imgs, fee and roomSettings all fill and only the final get throws, so the visible result is the same before and after. The only difference is that the failure is now caught in the helper, not the outer catch. I still want a test for it, to make sure the helpers didn't change the last section.

The plain fields are untouched. The fresh lists and settings objects are still created at the start of every call, so a second fill still replaces the previous images and fees rather than appending to them. The comment saying the settings are non-null afterwards stays true. Callers depend on imgs.size(), isMark, focusCount and endTime. imgs is only ever more complete now and never less, and the other three are plain opt reads that don't change.

A full response changes in no way: every get succeeds, the helpers return the same array or object, and both settings blocks run exactly as before. The parse never changes which keys it reads, including the hyphenated air-condition key and the orentation spelling, so nothing the server sends needs to change.

The tests should cover each section missing in turn: imgs missing, fee missing, roomSettings missing, and houseSettings missing. In each case that section should come out empty or fresh while the other three are filled from the response. They should also cover a wrong-typed section, such as imgs given as an object or roomSettings given as a string, and check it behaves the same as a missing one. A present but empty roomSettings, {}, should still set every room field to "", unlike a missing one. Finally, calling fillFromJson twice, first with images and then without, should leave imgs empty after the second call.

@@ -2,12 +2,10 @@
  * Holds everything shown for one listing and fills it from a server JSON object. fillFromJson
  * first reads every plain field with opt calls, which never throw and give "", 0 or false for
  * absent keys. It then reads the imgs and fee arrays and the roomSettings and houseSettings
- * objects with get calls, which throw when a key is absent or has the wrong type. The first such
- * failure ends parsing and is only logged, so the sections after it stay empty.
+ * objects one by one. A section that is absent or has the wrong type is only logged and left
+ * empty; the sections after it are still read.
  */
 package com.dordezo.model;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -155,27 +153,25 @@
 			startTime = result.optString("startTime");
 			endTime = result.optString("endTime");
 
-			// This is the first call that can throw. If "imgs" is absent or not an array, the
-			// catch below is reached, and fee, roomSettings and houseSettings keep their fresh
-			// empty values even when the response has them.
-			JSONArray imgAry = result.getJSONArray("imgs");
+			// Each section is read on its own. An absent or non-array "imgs" leaves imgs empty
+			// and is only printed; fee and both settings objects are still read.
+			JSONArray imgAry = arrayOrEmpty(result, "imgs");
 			for(int i = 0;i < imgAry.length(); i++)
 			{
 				String item = imgAry.getString(i);
 				imgs.add(item);
 			}
-			// Reached only after all images are read. A missing or non-array fee skips both
-			// settings objects.
-			JSONArray feeAry = result.getJSONArray("fee");
+			// An absent or non-array fee leaves fee empty without skipping the settings objects.
+			JSONArray feeAry = arrayOrEmpty(result, "fee");
 			for(int i = 0;i < feeAry.length(); i++)
 			{
 				String item = feeAry.getString(i);
 				fee.add(item);
 			}
-			JSONObject rs = result.getJSONObject("roomSettings");
-			// The text of any JSONObject, even {}, is non-empty, so this block runs whenever
-			// roomSettings was read as an object; each absent key inside gives "".
-			if(!TextUtils.isEmpty(rs.toString())) {
+			JSONObject rs = objectOrNull(result, "roomSettings");
+			// rs is null only when roomSettings is absent or not an object; roomSettings then keeps
+			// its fresh values. Otherwise, even for {}, each absent key inside gives "".
+			if(rs != null) {
 				roomSettings.bed = rs.optString("bed").toString();
 				roomSettings.wardrobe = rs.optString("wardrobe").toString();
 				// Read from the hyphenated key "air-condition" into airCondition, in both settings
@@ -193,10 +189,10 @@
 				roomSettings.microwave = rs.optString("microwave").toString();
 				roomSettings.diningTable = rs.optString("diningTable").toString();
 			}
-			// Reached only if roomSettings was an object; the same fourteen keys are copied into
-			// the houseSettings instance.
-			JSONObject hs = result.getJSONObject("houseSettings");
-			if(!TextUtils.isEmpty(hs.toString())) {
+			// Read whether or not roomSettings was an object; the same fourteen keys are copied
+			// into the houseSettings instance.
+			JSONObject hs = objectOrNull(result, "houseSettings");
+			if(hs != null) {
 				houseSettings.wifi = hs.optString("wifi").toString();
 				houseSettings.computerDesk = hs.optString("computerDesk").toString();
 				houseSettings.heater = hs.optString("heater").toString();
@@ -215,9 +211,43 @@
 		}
 		catch (JSONException e)
 		{
-			// A failure above is only printed. The object keeps whatever was assigned before the
-			// throw, and no error reaches the caller.
+			// Only reading an element of imgs or fee as a string can still throw here. It is only
+			// printed; the list keeps the items read before the throw, the sections after it stay
+			// empty, and no error reaches the caller.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the array stored under key, or an empty array when the key is absent or not an
+	 * array. The failure is printed like any other parse failure, so one bad section does not
+	 * stop the sections after it from being read.
+	 */
+	private static JSONArray arrayOrEmpty(JSONObject result, String key){
+		try
+		{
+			return result.getJSONArray(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Returns the object stored under key, or null when the key is absent or not an object, so
+	 * the matching settings instance keeps its fresh values. The failure is printed.
+	 */
+	private static JSONObject objectOrNull(JSONObject result, String key){
+		try
+		{
+			return result.getJSONObject(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
